The suggestion row bolds text only when the primary name contains the entire query as one run. Someone who types a street and a city, such as "main berlin", gets "Main St" over "Berlin" with nothing in bold, and the same happens when the words are typed in another order or separated by a comma. The secondary name is never highlighted at all. Matching text should be bold in both lines, including when only some of the query's words occur in a line. Queries that already highlight the primary name should keep the same bold text there.

SuggestionRow looks for the trimmed query in name.primaryName with a single case-insensitive indexOf and adds one bold span if it finds something. The query is therefore treated as one unbroken string. That works while the user types the beginning of a street name, but it stops working as soon as the query carries more than the primary name does. The secondary name goes to Text as a plain string, so it can never show why a suggestion fits.

Take the query "main berlin" with the primary name "Main St" and the secondary name "Berlin". Today indexOf returns -1 for "Main St", no style is added, and the row looks as if it had nothing to do with what was typed. Adding a word to narrow the search makes the bold text disappear, although the more specific query is the one where the highlight helps most.

I want to keep the present rule as the first step and fall back to separate words only when it fails. If a name contains the whole trimmed query, its first occurrence is bold, exactly as now. Splitting into words every time would be a simpler rule, but it would change results that are fine today. The query "main st" on "Main St" would give two spans instead of one, and a query such as "ain", which is bold inside "Main" today, would lose its highlight if words had to match at a word start.

In the fallback, the query is split on whitespace and commas, and each word is looked up on its own. The comma matters because people type addresses as "Main St, Berlin", and "st," with its comma attached would not be found in "Main St". Each word has to begin at a word start in the name, meaning at index 0 or after a character that is not a letter or digit. Without that condition, short words would light up in the middle of unrelated ones. For "st, main" on "Forest Main St", a plain search finds "st" at index 4, inside "Forest". The new search skips that occurrence and takes the one at index 12, while "main" is found at index 7.

With the new code, "main berlin" produces a span from 0 to 4 on "Main St" and a span from 0 to 6 on "Berlin". The word that a line lacks simply contributes nothing to that line. The query " mai" on "Main St" still takes the first step and gives a span from 0 to 3, the same as at present.

The secondary name goes through the same function as the primary one, because two different rules in one row would be hard to explain. One consequence is that a short query which occurs in the middle of the city name is now bold there too, just as it already is in the primary name. The isNotBlank check in front of the secondary Text stays, so a blank name still draws no second line, and the colours and font styles passed to both Text calls are unchanged.

A blank query needs an explicit exit, since indexOf finds an empty string at index 0. After trimming, an empty query returns no ranges, which corresponds to the isBlank check in the present code. A query of only a comma leaves only empty pieces after the split, and these are filtered out. Two words can also match the same place, as "ma main" does on "Main St". The spans then overlap, which is harmless because both only set the bold weight, so I see no reason to merge them.

I separate the search for ranges from the drawing. queryMatchRanges takes two strings and returns a list of IntRange, so it can be tested without composing anything, and for that reason it is internal while the other helpers are private. IntRange has an inclusive end and addStyle an exclusive one, so the function that builds the AnnotatedString adds one to range.last. The signature of SuggestionRow stays as it is, so callers need no change. The file's opening comment and the KDoc of SuggestionRow describe highlighting in the primary name only, so both have to be reworded.

A test should pin down the whole-query case with " mai", the split case with "main berlin" against both names, and the comma case with "Main St, Berlin". It should also cover "st, main" on "Forest Main St" for the word-start condition, and a blank query that returns an empty list. A mid-word query such as "ain" on "Main St" deserves a case as well, because it guards the existing behaviour that the fallback rule alone would break.

@@ -1,8 +1,9 @@
 /*
  * Draws one autocomplete suggestion as a clickable row: an image supplied by the caller, then the
- * primary name with the first case-insensitive occurrence of the trimmed query in bold, and the
- * secondary name below it when that is not blank. SuggestionImage is one such image, chosen by
- * whether the suggestion is a building.
+ * primary name, and the secondary name below it when that is not blank. In both names the text that
+ * matches the query is in bold: the whole trimmed query where a name contains it, otherwise the
+ * separate words of the query. SuggestionImage is one such image, chosen by whether the suggestion
+ * is a building.
  */
 package com.selmeria.location.ui.search
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -31,8 +33,8 @@
 import com.selmeria.location.util.displayName
 
 /**
- * One suggested place: its name, the part that matches [query] in bold, over its city (a
- * building's address), after the image [prependImage] draws.
+ * One suggested place: its name over its city (a building's address), with the parts of both that
+ * match [query] in bold, after the image [prependImage] draws.
  */
 @Composable
 fun SuggestionRow(
@@ -44,15 +46,7 @@
     prependImage: @Composable (Modifier) -> Unit,
 ) {
     val name = suggestion.displayName
-    // A value of -1 means nothing is highlighted, either because the query is blank or because the
-    // name lacks it. For example, the query " mai" against "Main St" gives 0.
-    val match = if (query.isBlank()) -1 else name.primaryName.indexOf(query.trim(), ignoreCase = true)
-    val primary = buildAnnotatedString {
-        append(name.primaryName)
-        // The end uses the trimmed length, the same text that indexOf searched for, so the bold
-        // span covers exactly the match: " mai" on "Main St" bolds 0 until 3, "Mai".
-        if (match >= 0) addStyle(SpanStyle(fontWeight = FontWeight.Bold), match, match + query.trim().length)
-    }
+    val primary = highlightMatches(name.primaryName, query)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,10 +60,51 @@
             Text(primary, color = primaryColor, style = fontStyle(ZFontStyle.Body.Med16))
             // A null or blank secondary name leaves the row with only the primary line.
             name.secondaryName?.takeIf { it.isNotBlank() }?.let {
-                Text(it, color = secondaryColor, style = fontStyle(ZFontStyle.Body.Reg16))
+                Text(highlightMatches(it, query), color = secondaryColor, style = fontStyle(ZFontStyle.Body.Reg16))
             }
         }
     }
+}
+
+// A comma separates words too, so that "Main St, Berlin" gives "Main", "St" and "Berlin".
+private val querySeparators = Regex("[\\s,]+")
+
+/**
+ * [text] with every part that [query] matches in bold.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    queryMatchRanges(text, query).forEach { range ->
+        // The range includes its last index, while addStyle expects an exclusive end.
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+    }
+}
+
+/**
+ * The parts of [text] that [query] matches, ignoring case: the first occurrence of the whole
+ * trimmed query, or, if there is none, the first place where each of its words starts a word.
+ */
+internal fun queryMatchRanges(text: String, query: String): List<IntRange> {
+    val trimmed = query.trim()
+    // indexOf finds an empty string at 0, so a blank query has to stop here.
+    if (trimmed.isEmpty()) return emptyList()
+    val whole = text.indexOf(trimmed, ignoreCase = true)
+    if (whole >= 0) return listOf(whole until whole + trimmed.length)
+    return trimmed.split(querySeparators).filter { it.isNotEmpty() }.mapNotNull { word ->
+        val start = indexOfWordStart(text, word)
+        if (start >= 0) start until start + word.length else null
+    }
+}
+
+/**
+ * The first index at which [word] occurs in [text] and no letter or digit precedes it, or -1.
+ */
+private fun indexOfWordStart(text: String, word: String): Int {
+    var index = text.indexOf(word, ignoreCase = true)
+    while (index > 0 && text[index - 1].isLetterOrDigit()) {
+        index = text.indexOf(word, index + 1, ignoreCase = true)
+    }
+    return index
 }
 
 /**
